Link sharing and image sharing each spell out the same WeChat request setup, so the transaction tag and target scene have to be kept in step by hand in two places. That setup should exist once, with what gets sent and the public share methods unchanged.

Once shareWxUrl and shareWxImg have their WXMediaMessage, they do exactly the same work. Each creates a SendMessageToWX.Req, sets transaction to "wxpyqwxpyq" plus System.currentTimeMillis(), attaches the message, copies shareFlag into scene and calls weixinApi.sendReq. Nothing in that tail depends on whether a web page or an image is being shared. The cost is drift: a new prefix or an extra request field applied to one method would silently miss the other, and only the link version carries comments explaining the tag and the scene.

I want a private method that takes the finished message and shareFlag and does that tail, with both share methods ending in a call to it. I stop there and leave message building where it is, because that is where the two really differ: the link version fills in a description and thumbData, while the image version only sets mediaObject. Merging those as well would need parameters that are meaningless for one of the two. The existing explanatory comments move naturally into the shared method, but the one on scene points to "the doc comment", which would become ambiguous there, so it should refer to the share methods' doc comments instead.

Callers pass 0 and 1 as the scene to both methods, and that has to keep working. Take an image shared with shareFlag 1 when the clock reads 12345: today the request has transaction "wxpyqwxpyq12345" and scene 1, and through the shared method it has the same two values. A link shared with 0 at that moment gets the same tag and scene 0, before and after. The time is still read when the request is built, after the message is ready, so the order of work holds too.

A test would probably need a fake IWXAPI behind weixinApi. It should pin down that each share method sends exactly one request, with its own message, the prefixed transaction and the scene it was given.

@@ -65,6 +65,16 @@
         // along with the title and description.
         msg.thumbData = Utils.bmpToByteArray(thumb);
 
+        sendShareReq(msg, shareFlag);
+    }
+
+    /**
+     * Wraps a finished media message in a request and sends it to WeChat.
+     *
+     * @param msg       media message to share
+     * @param shareFlag target scene
+     */
+    private void sendShareReq(WXMediaMessage msg, int shareFlag) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is the fixed prefix plus the current millisecond time. For example, the
         // time 12345 gives "wxpyqwxpyq12345", so requests sent at different milliseconds get
@@ -72,7 +82,7 @@
         req.transaction = "wxpyqwxpyq" + System.currentTimeMillis();
         req.message = msg;
         // shareFlag is passed through unchanged as the target scene, using the values listed in
-        // the doc comment.
+        // the doc comments of the share methods.
         req.scene = shareFlag;
         weixinApi.sendReq(req);
     }
@@ -94,11 +104,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = wxImageObject;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "wxpyqwxpyq" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = shareFlag;
-        weixinApi.sendReq(req);
+        sendShareReq(msg, shareFlag);
     }
 
 }
